The bar chart reports a touched column by its bill_month, but code can only choose a column by its position counted from the end, and cannot ask which month is selected. When the data is refreshed the highlight goes back to the last column, and an old position may now mean another month. Let callers read the selected month and select a column by month, learning whether it was found.

The chart speaks two languages about selection. On the way out, a touch gives the listener the bill_month of the column. On the way in, setSelectd takes an index counted from the end, so with 6 columns 0 means column 5 and 5 means column 0. A caller that remembers a month has to search its own list and reverse the position. There is also no way to ask the view for the current month, which matters when the selection came from setData or setSelectd and not from a touch, since only a touch reports to the listener.

The gap shows most on a refresh. setData marks the last column, so any earlier choice is gone, and a remembered index is tied to the old list. Take months 202310 to 202403 with 202402 selected: that is column 4, index 1. If the refreshed list runs from 202311 to 202404, setSelectd(1) still picks column 4, which now holds 202403. Selecting by month 202402 finds column 3 instead, hands setSelectd the value 6 - 1 - 3 = 2, and the highlight stays on February.

I add getSelectdMonth and setSelectdMonth beside setSelectd, keeping its spelling so the three read as a family. The setter only looks up the column and delegates, so the flag handling and the redraw in setSelectd are reused and not written out again. Making setData restore the old month by itself is tempting, but both the activity and the fragment call setData today, and the documented start on the last column is something they may count on. Changing what setSelectd's index means is out for the same reason, because the fragment passes one. An explicit pair leaves the decision with the caller.

A month that is not in the new list is an ordinary case, for example when the oldest month drops off. The setter then returns false and leaves the selection where it is, so the caller can accept the last column or choose another. The getter returns 0 when no column is flagged, which no real year-and-month value equals. Both need setData first, like setSelectd, and I say so in their comments. The setter does not call the listener, since that is reserved for touches. One trap for callers: the view stores the list it is given, so if they refill that same list, they must read the month before changing it.

The class comment names touch and setSelectd as the ways to move the selection, so it has to mention the new pair. A test should check that the getter gives the last month right after setData, that setSelectd(1) on the first list above gives 202402, and that restoring 202402 on the shifted list returns true and reads back 202402. It should also check that an absent month returns false and leaves the getter's answer unchanged.

@@ -2,8 +2,9 @@
  * A custom View that draws monthly consumption as bitmap columns, with an amount label and a month
  * label under each. setData must run before drawing or touch handling. It stores the list and
  * computes the scale in maxValue. It also allocates the per-column selection flags in text,
- * marking the last column, and creates the paints and bitmaps. A touch or setSelectd moves the
- * selection and redraws; a touch also reports that column's bill_month to the listener. The
+ * marking the last column, and creates the paints and bitmaps. A touch, setSelectd or
+ * setSelectdMonth moves the selection and redraws; a touch also reports that column's bill_month
+ * to the listener. getSelectdMonth reads the selected column's bill_month back. The
  * selected column gets the selected bitmap and orange text, and every other column the normal
  * bitmap and black text.
  */
@@ -211,6 +212,34 @@
         return (int) (size * scale + 0.5f);
     }
 
+    /**
+     * Returns the bill_month of the selected column, or 0 when no column is selected. Requires
+     * setData to have run.
+     */
+    public long getSelectdMonth() {
+        for (int i = 0; i < monthConsumeInfoList.size(); i++) {
+            if (text[i] == TRUE) {
+                return monthConsumeInfoList.get(i).bill_month;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the column with the given bill_month, without calling the listener. Returns false
+     * and keeps the current selection when no column has that month. Requires setData to have run.
+     */
+    public boolean setSelectdMonth(long month) {
+        for (int i = 0; i < monthConsumeInfoList.size(); i++) {
+            if (monthConsumeInfoList.get(i).bill_month == month) {
+                // setSelectd counts from the end, so the position is reversed here.
+                setSelectd(monthConsumeInfoList.size() - 1 - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectd(int index) {
         if (monthConsumeInfoList.size() > 0) {
             // The index counts from the end: with 6 columns, 0 selects column 5 and 5 selects
